The elapsed-time thread stops looking for a start time once it has found none. If a measurement begins after the thread was created, the screen keeps showing "-" until a new thread is made. It should notice the new start time on its own.

The constructor reads the start-time file once into `lastValue`. In `run`, an empty value is turned into "-", and from then on every pass sends "-" to the callback, because nothing reads the file again. The header comment says so outright: a new start needs a new thread. The main activity creates the thread once with itself as both context and callback. So if a measurement starts while that thread is already running, the elapsed time stays "-" even though the file now holds a start time.

I am keeping this narrow. While no start time is known, that is while `lastValue` is empty or "-", each pass reads the start-time file again through the same `FileManager`/`FileUtils` call the constructor already uses. An empty or null result becomes "-". Once a real value is found it is kept and the normal gap computation takes over. I am not re-reading the file on every pass regardless of state. That would also pick up a changed start time, but it would mean a file read every second during a running measurement, and it would quietly change behaviour for the case that works today. Replacing an already-known start time still needs a new thread, and I say that in the header.

Some edge cases. A constructor that reads an empty value now triggers one extra read on the first pass, which is harmless. A null from the re-read is treated like empty rather than crashing the loop. The null-from-constructor path is not touched. The callback still receives "-" on any pass where no start time exists, so the text the UI sees does not change for that case. The header comment and the `lastValue` field comment both claim a single read, so both need mending.

A test should pin two things. First, with an empty file at construction and a value written afterwards, a later callback carries the computed gap instead of "-". Second, a value present at construction is not read again. For example: the file is empty at construction and a start time is stored two seconds later. Today every callback says "-". With the new lines, callbacks say "-" until the pass after the write, then show the gap from `DateUtils.getTimeGapText`.

@@ -1,8 +1,10 @@
 /*
  * Background thread that once a second turns the stored measurement start time and the current
  * time into elapsed-time text and hands it to the TimeCallback. It sends "-" when there is no
- * start time, no current time or no computable gap. The start time is read once in the
- * constructor, so a new start needs a new thread. Each pass also schedules an alarm-clock
+ * start time, no current time or no computable gap. The start time is read in the constructor;
+ * while none is known, each pass reads the start-time file again, so a measurement started after
+ * the thread was created is picked up. Once a start time is known it is kept, so replacing it
+ * needs a new thread. Each pass also schedules an alarm-clock
  * broadcast one second ahead; the thread runs until it is interrupted.
  */
 package app.diary.symptom;
@@ -29,8 +31,8 @@
     public AlarmManager alarmManager = null;
     public boolean alarmSet = false;
     /**
-     * Start-time text read once from the start-time file; an empty value is turned into "-" on the
-     * first pass.
+     * Start-time text read from the start-time file. An empty value becomes "-", and while it is
+     * "-" the file is read again on each pass until a start time appears.
      */
     public String lastValue = "";
 
@@ -55,8 +57,16 @@
         // without that the loop condition would never see the interrupt.
         while (!isInterrupted()) {
             try {
-                if (lastValue.isEmpty()) {
-                    lastValue = "-";
+                if (lastValue.isEmpty() || lastValue.equals("-")) {
+                    // No start time yet: look at the start-time file again so a measurement
+                    // started after this thread was created is picked up.
+                    String storedValue = FileManager.getInstance(context)
+                            .getFile(FileUtils.getStartTimePath(context));
+                    if (storedValue == null || storedValue.isEmpty()) {
+                        lastValue = "-";
+                    } else {
+                        lastValue = storedValue;
+                    }
                 }
                 String currenttime = DateUtils.getCurrentDateTime();
 
